The class comment promises that cancelling "keeps what was saved", but nothing checks that. The cancel test only runs on a fresh token, so it confirms that nothing was recorded. It never shows that a cancel leaves an earlier save untouched. A cancel that resent the edited grid, or cleared the stored entry, would go unnoticed once a user has saved before. I want a case that saves a grid, starts a second edit, cancels it, and confirms two things: the grid reloads to the saved shape, and the server still holds exactly the saved list.

The test class drives the home "my tools" editor for token tok-b7. setUp waits for seven cells in rv_my (six apps plus the edit tile) and four groups in rv_all. The save test then enters edit mode with tv_right, taps position 4 of the my grid, and adds the first app of row 3 of all apps. It saves with a second tv_right click and compares the server's home_index entry for tok-b7 with a fixed six-id list. The cancel test enters edit mode, taps position 0, checks that the count is 5 right away, and presses tv_cancel. It then waits for the count to return to 7 and asserts that home_index has no tok-b7 key at all.

That last assertion is the gap. On a fresh token, "has no entry" is the only thing the cancel test can check. It says nothing about the situation the class comment describes: cancelling while a saved grid already exists. Suppose cancel wrongly posted the in-progress grid, or posted an empty list. The first test never cancels and the second never saved, so neither would show what that does to an earlier save.

I want one more test that does both in order. It saves the same edit as the first test and waits for the grid to settle at 7. Then it enters edit mode again, taps position 0, checks the count is 5, and cancels. After the grid reloads to 7, the tok-b7 entry must still read exactly ["app_water","app_refuel","app_refund","app_express","app_lock","app_cert"].

The save sequence would now appear in two tests. Copying its five steps and two waits into the new test is the obvious route, but it makes the two tests drift apart the first time the layout changes. I would rather move the sequence into a private helper, editAndSave. It enters edit mode, does the remove-then-add, saves, and waits until home_index has the tok-b7 key. The first test calls it and keeps its own assertion on the saved string and its final wait for 7 cells, so it checks exactly what it checks today. The expected string becomes a constant, SAVED_GRID, so both tests compare against the same value. The comments that explained the tap positions move with the code into the helper's doc comment, and the six-ids explanation stays at the assertion in the first test.

Take the new test step by step. After editAndSave, home_index.tok-b7 holds the six-id list above and the grid reloads to 7. In the second session, tap(mine, 0) should drop the count to 5, the same response the existing cancel test relies on. After tv_cancel, the wait for 7 passes. Under correct behaviour, the entry still stringifies to SAVED_GRID. If cancel resent the edited grid, the entry would no longer match SAVED_GRID and the assertion would fail. Today no test covers this at all.

One caveat is timing. The final check runs as soon as the count is back to 7. A stray save that arrives after the reload might slip past. The reload almost certainly follows from cancel's handling, though, so a cancel that also saves would probably send its request before or alongside the reload. The other cancel test has the same weakness, and I accept it rather than add an arbitrary sleep. I also repeat the immediate count check of 5 in the new test. It confirms that edit mode after a save behaves like edit mode on first load, so a failure points at cancel and not at a grid that never entered editing.

The class header says cancel "must record nothing and reload the grid". That stays true, but I extend it to say that a cancel after an earlier save leaves that save as it was, which is what the new case pins down. No production code, server stub call or token changes. The new test uses only count, tap, Wait.until, server.data and the view ids the file already uses.

No existing check is loosened. The first test still asserts the exact saved list and the reload to 7. The cancel test is untouched. Its absence check on a fresh token and the new preserved-entry check on a saved token together cover both halves of the comment's promise.

@@ -2,7 +2,8 @@
  * Checks HomeFunctionManageActivity for token tok-b7. setUp waits until both lists have loaded.
  * Each test then enters edit mode with tv_right and changes the grid. It then either saves with a
  * second tv_right click, which the server records under home_index keyed by the token, or cancels,
- * which must record nothing and reload the grid.
+ * which must record nothing and reload the grid. A cancel after an earlier save must leave that save
+ * exactly as it was.
  */
 package com.hh.shipmap.ui.map;
 
@@ -34,6 +35,10 @@
     private HomeFunctionManageActivity screen;
     private RecyclerView mine;
 
+    /** The ids saved after removing position 4 of the my grid and adding the first app of row 3. */
+    private static final String SAVED_GRID =
+            "[\"app_water\",\"app_refuel\",\"app_refund\",\"app_express\",\"app_lock\",\"app_cert\"]";
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -49,22 +54,11 @@
 
     @Test
     public void removingAndAddingAppsSavesTheGrid() {
-        // This first tv_right click enters edit mode; the second click, after the changes, saves
-        // them.
-        screen.findViewById(R.id.tv_right).performClick();
-        // Position 4 of the my grid is removed, and row 3 of all apps then supplies the app that
-        // is added.
-        tap(mine, 4);
-        RecyclerView all = screen.findViewById(R.id.rv_all);
-        assertTrue(Wait.until(() -> all.findViewHolderForAdapterPosition(3) != null, 5000));
-        // Each group row in the all list holds its own rv_app grid; its first app is added here.
-        tap(all.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rv_app), 0);
-        screen.findViewById(R.id.tv_right).performClick();
+        editAndSave();
 
-        assertTrue(Wait.until(() -> server.data("home_index").getAsJsonObject().has("tok-b7"), 5000));
         // The saved list has six ids: one app was removed and one added. The grid's seventh entry,
         // the edit tile, is not part of what is saved.
-        assertEquals("[\"app_water\",\"app_refuel\",\"app_refund\",\"app_express\",\"app_lock\",\"app_cert\"]",
+        assertEquals(SAVED_GRID,
                 server.data("home_index").getAsJsonObject().get("tok-b7").toString());
         // After saving, the grid reloads to six apps plus the edit tile.
         assertTrue(Wait.until(() -> count(mine) == 7, 5000));
@@ -82,4 +76,38 @@
         // The edit was never sent, so the server holds no entry for this token.
         assertTrue(!server.data("home_index").getAsJsonObject().has("tok-b7"));
     }
+
+    @Test
+    public void cancelAfterSavingKeepsTheSavedGrid() {
+        editAndSave();
+        assertTrue(Wait.until(() -> count(mine) == 7, 5000));
+
+        // A second edit session removes an app and is then cancelled.
+        screen.findViewById(R.id.tv_right).performClick();
+        tap(mine, 0);
+        assertEquals(5, count(mine));
+        screen.findViewById(R.id.tv_cancel).performClick();
+
+        // The grid reloads to the saved six apps plus the edit tile, and the saved list is unchanged.
+        assertTrue(Wait.until(() -> count(mine) == 7, 5000));
+        assertEquals(SAVED_GRID,
+                server.data("home_index").getAsJsonObject().get("tok-b7").toString());
+    }
+
+    /**
+     * The first tv_right click enters edit mode; the second click, after the changes, saves them.
+     * Position 4 of the my grid is removed, and row 3 of all apps then supplies the app that is
+     * added. Returns once the server holds a grid for the token.
+     */
+    private void editAndSave() {
+        screen.findViewById(R.id.tv_right).performClick();
+        tap(mine, 4);
+        RecyclerView all = screen.findViewById(R.id.rv_all);
+        assertTrue(Wait.until(() -> all.findViewHolderForAdapterPosition(3) != null, 5000));
+        // Each group row in the all list holds its own rv_app grid; its first app is added here.
+        tap(all.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rv_app), 0);
+        screen.findViewById(R.id.tv_right).performClick();
+
+        assertTrue(Wait.until(() -> server.data("home_index").getAsJsonObject().has("tok-b7"), 5000));
+    }
 }
